The push notification tests repeat themselves. Three tests each write out the same comparison of the opened Intent's target class, and the service under test is built by the same chained call in two places. The helper that delivers a push also mixes delivery with inspecting the posted notification. Please tidy this so that each test states only which screen it expects and what is special about its push, and so that each shared step is written once. Every check made today must still be made, with the same inputs and the same expected values.

The helper receive does three jobs in one body. It stores the app name and delivers a RemoteMessage to the service, it finds the single posted notification and checks its channel, and it digs the last saved Intent out of the content PendingIntent. It then stops one step short of what its callers want. Each of the three tests that call it goes on to compare intent.component!!.className with the name of an activity class, so the same assertion stands three times with only the class changing.

The second repetition is the construction of the service. The chain Robolectric.buildService(MyFirebaseMessagingService::class.java).get() is in receive and again in the token test. It carries a decision worth explaining, namely that get() hands back the service without its create lifecycle having run, yet the comment about that sits only in receive. If the tests ever need the lifecycle, two places have to change together, and a reader of the token test gets no hint of the choice.

I will therefore move the target comparison into the shared helper and rename it assertOpens, because checking the opened screen becomes its main purpose. It takes the expected class as its first parameter and still returns the Intent, since two tests go on to read extras from it. I could keep the name receive and just add a parameter, but then the driver test would shrink to a bare call to receive, which looks like a test that checks nothing. With assertOpens in its place, that one line says what is being verified.

For the parameter type I choose Class<*> and compare names, exactly as the tests do now. A reified type parameter would also work, but the tests already spell the classes as DashboardActivity::class.java and so on, so an ordinary argument keeps them familiar. It also asks nothing of the three screen classes, whereas a bound to Activity would add a requirement that the present assertions do not have.

The notification part becomes its own function, postedNotification, which returns the Notification after checking it. Its body keeps the present lines: single() on allNotifications, the comparison of channelId with key, and the assertNotNull on the channel looked up in the manager. That leaves assertOpens reading as a short sequence: store the app name, deliver the push, take the posted notification, check where its Intent goes. The service construction goes into a small service() function, and the remark about the lifecycle moves there with it. I make it a function rather than a property so that the service is still built at the moment of use, after the app name has been stored, as it is today.

Take the vehicle test as an example. Today it calls receive("vehicle", "Overspeed") and then compares the class name with that of MainActivity on its own line. Afterwards it passes MainActivity::class.java together with appName "vehicle" and value "Overspeed", and the same comparison runs inside the helper before the Intent comes back. The checks of the serializable extra and of CarName still follow in the test. If the service opened SplashScreenActivity instead, both forms would fail at the class name, with the same expected and actual strings and before the extras are looked at.

The driver test shows the gain best. It passes an empty app name and "Trip assigned", and it needs nothing from the Intent beyond its target, so its two lines become one call with the result ignored. In the dashboard test both strings are empty, and receive("", "") says little about which is which. I will use named arguments for appName and value in all three calls, so that the two strings cannot be confused.

The order of the checks does not move: one notification, its channel id, the channel known to the manager, the target class, then the extras in the individual tests. What does differ is where a wrong target is reported. The assertion now fails inside assertOpens, so the stack trace has the test one frame further up. That is acceptable, because the failure message still holds both class names and the trace still leads to the test.

Some small things have to follow. The opening comment describes receive and says that each test checks the activity, so it needs rewording for the new helper. The return type is currently written as android.content.Intent in full; with Intent now used by a helper that every screen test goes through, I will import it, along with Notification for the new return type. No new test case is needed, since this is purely a tidying of the existing ones: the same three pushes and the same "push-2" token should pin down the same behaviour as before.

@@ -1,15 +1,17 @@
 /*
  * Feeds RemoteMessage data straight into MyFirebaseMessagingService and inspects what it posts.
- * The receive helper stores an app name and delivers one message with a single data entry under
- * key. It then asserts that exactly one notification was posted, on a channel named key that the
- * manager knows, and returns the last Intent saved in that notification's content PendingIntent.
- * Each test checks which activity that Intent targets and its extras. A separate test checks that
- * onNewToken stores the token in preferences.
+ * The assertOpens helper stores an app name and delivers one message with a single data entry
+ * under key. It asserts that exactly one notification was posted, on a channel named key that the
+ * manager knows, and that the last Intent saved in that notification's content PendingIntent
+ * targets the expected activity. It returns that Intent, so that a test can go on to check its
+ * extras. A separate test checks that onNewToken stores the token in preferences.
  */
 package com.torvenex.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.torvenex.MainActivity
 import com.torvenex.application.TorvenexApp
@@ -34,40 +36,46 @@
      */
     private val key = NativeStringTable.decode("")
 
-    private fun receive(appName: String, value: String): android.content.Intent {
+    /** Builds the service under test. get() returns it without running its create lifecycle. */
+    private fun service(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).get()
+
+    /** Delivers one push, checks that its notification opens [screen] and returns the Intent. */
+    private fun assertOpens(screen: Class<*>, appName: String, value: String): Intent {
         TorvenexApp.instance.preference.setValue(AmberUtils.APPNAME, appName)
-        // get() returns the service without running its create lifecycle, and onMessageReceived is
-        // then called directly.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).get()
-            .onMessageReceived(RemoteMessage.Builder("server").setData(mapOf(key to value)).build())
+        service().onMessageReceived(RemoteMessage.Builder("server").setData(mapOf(key to value)).build())
+        // savedIntents holds the Intents the PendingIntent was built from, and last() takes the
+        // final one.
+        val intent = shadowOf(postedNotification().contentIntent).savedIntents.last()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Returns the one posted notification after checking its channel. */
+    private fun postedNotification(): Notification {
         val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails if no notification or more than one was posted.
         val posted = shadowOf(nm).allNotifications.single()
         assertEquals(key, posted.channelId)
         assertNotNull(nm.getNotificationChannel(posted.channelId))
-        // savedIntents holds the Intents the PendingIntent was built from, and last() takes the
-        // final one.
-        return shadowOf(posted.contentIntent).savedIntents.last()
+        return posted
     }
 
     @Test
     fun helpMeUpdateOpensTheAppsMainScreen() {
-        val intent = receive("", "")
-        assertEquals(DashboardActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens(DashboardActivity::class.java, appName = "", value = "")
         // The extra under key must equal the service's HelpReqId constant.
         assertEquals(MyFirebaseMessagingService.HelpReqId, intent.getStringExtra(key))
     }
 
     @Test
     fun driverNotificationOpensTheSplashWithItsKey() {
-        val intent = receive("", "Trip assigned")
-        assertEquals(SplashScreenActivity::class.java.name, intent.component!!.className)
+        assertOpens(SplashScreenActivity::class.java, appName = "", value = "Trip assigned")
     }
 
     @Test
     fun vehicleAlertOpensTheVehicleScreenWithItsData() {
-        val intent = receive("vehicle", "Overspeed")
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens(MainActivity::class.java, appName = "vehicle", value = "Overspeed")
         // The whole data map is passed on as a serializable extra under key.
         assertEquals(hashMapOf(key to "Overspeed"), intent.getSerializableExtra(key))
         // The service also keeps the value in its static CarName.
@@ -76,7 +84,7 @@
 
     @Test
     fun tokenThePlatformIssuesIsStored() {
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).get().onNewToken("push-2")
+        service().onNewToken("push-2")
         assertEquals("push-2", TorvenexApp.instance.preference.getStringValue(AmberUtils.pushToken))
     }
 }
